The DatabaseAPI logger names form three separate roots: the Direct Query hierarchy, query statistics and NUMA. NUMA has a name but no logger held here. Turning on detailed logging, or attaching a handler to all DatabaseAPI loggers, means touching each root by hand, and query statistics is easy to miss. A single call that covers every root is wanted.

Today the class declares string names and keeps strong references to the matching loggers. Most names are built on DIRECT_QUERY, so a level or handler set on DIRECT_QUERY_LOGGER reaches them. The QUERY_STATISTICS javadoc says plainly that this name sits under "vallarel.server" instead, so settings on the Direct Query root never reach it. NUMA is a third root, and unlike every other name it has no Logger field at all. Nothing holds that logger strongly, so the log manager may collect it and a level set on it by name can be lost. That is exactly what the constructor comment says the static fields guard against.

Callers log query statistics through QUERY_HANDLING_LOGGER.fine and execution details through QUERY_EXECUTION_LOGGER.fine. To see all of these at FINE, a user has to know the hierarchy well enough to set the level on the Direct Query root, which leaves the statistics and NUMA roots unset. I want one entry point for that. I will add a NUMA_LOGGER field, matching the other names, and keep a private array of the three root loggers. Two public static methods, setLevel(Level) and addHandler(Handler), will then loop over that array.

I apply settings to the roots rather than to every declared logger, because java.util.logging already passes a parent's level to children whose own level is null. Setting the level on each child would pin explicit levels that a user could later not override from the root. Handlers behave the same way through parent handlers. A record from QUERY_EXECUTION_LOGGER reaches the handler on DIRECT_QUERY_LOGGER once. Since the three roots do not nest, no record reaches the same handler twice. A hard-coded list of all names would have to change with every new constant. The root array only changes when someone adds a name outside the existing roots. The javadoc on the array says so, to flag that case.

Some edge cases. setLevel(null) goes straight to Logger.setLevel, which means "inherit from parent again", and I document that. addHandler(null) throws NullPointerException from Logger.addHandler, the same as calling it directly. The array is built during static initialisation after the three loggers it refers to, so it never holds null. No existing field, name or result changes. The QUERY_STATISTICS comment stays true, because it describes the raw hierarchy, not the new helpers. A test should check that after setLevel(Level.FINE), QUERY_STATISTICS_LOGGER.isLoggable(Level.FINE) and QUERY_EXECUTION_LOGGER.isLoggable(Level.FINE) are both true. It should also check that setLevel(null) restores the previous behaviour.

Take an example with default configuration, where the effective level is INFO. Today, DIRECT_QUERY_LOGGER.setLevel(Level.FINE) makes QUERY_EXECUTION_LOGGER.isLoggable(Level.FINE) true, but QUERY_STATISTICS_LOGGER.isLoggable(Level.FINE) stays false. After the change, DatabaseLoggerConstants.setLevel(Level.FINE) makes both true, and NUMA_LOGGER too. Handler levels still filter output separately, so a console handler left at INFO will still drop FINE records.

@@ -1,5 +1,7 @@
 package com.ixdaro.database.api;
 
+import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -113,6 +115,41 @@
 	public static final Logger QUERY_STATISTICS_LOGGER = Logger.getLogger(QUERY_STATISTICS);
 
 	/**
+	 * Logger for NUMA related events.
+	 */
+	public static final Logger NUMA_LOGGER = Logger.getLogger(NUMA);
+
+	/**
+	 * The loggers that do not share a common parent among the names above. Every other logger declared
+	 * here sits under one of them; a new name outside these roots must be added here.
+	 */
+	private static final Logger[] ROOT_LOGGERS = { DIRECT_QUERY_LOGGER, QUERY_STATISTICS_LOGGER, NUMA_LOGGER };
+
+	/**
+	 * Sets the given level on every root logger of the DatabaseAPI, so that it applies to all the loggers
+	 * declared here that have no level of their own, including those outside the Direct Query root.
+	 *
+	 * @param level the level to set, or {@code null} to inherit the level of the parent logger again
+	 */
+	public static void setLevel(final Level level) {
+		for (final Logger logger : ROOT_LOGGERS) {
+			logger.setLevel(level);
+		}
+	}
+
+	/**
+	 * Adds the given handler to every root logger of the DatabaseAPI, so that it receives the records of
+	 * all the loggers declared here, including those outside the Direct Query root.
+	 *
+	 * @param handler the handler to add
+	 */
+	public static void addHandler(final Handler handler) {
+		for (final Logger logger : ROOT_LOGGERS) {
+			logger.addHandler(handler);
+		}
+	}
+
+	/**
 	 * Static holder only. The static Logger fields keep strong references to these loggers, which
 	 * the log manager otherwise holds only weakly, so levels set on them are not lost to garbage
 	 * collection.
